The teacher invitation list always shows every teacher it is given. In a school with many staff, finding one person means scrolling the whole list, because the adapter has no way to narrow what it shows. I'd like the adapter to accept a search text and show only the teachers whose display name contains it, ignoring case. Clearing the text should bring back the full list. Each teacher's checked state must survive filtering. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds the avatar, the display name and the checkbox from whatever getItem returns. Nothing between the stored list and the rows can hide an entry, so the only way to show fewer teachers is for the caller to build and pass in a different list.

The cleanest place to add a filter is inside the adapter. The adapter keeps a second reference, shownList, and getCount and getItem read from it instead of from list. When no filter is active, shownList is the very same object as list, so counts and positions stay exactly as they are now. When a filter is active, shownList is a new list holding only the matching beans, in their original order. getView does not need to change at all, because it already goes through getItem. The checked state lives on the bean itself and is set from item.isChecked() on every bind, so a teacher who is ticked, filtered out and later shown again still appears ticked.

I considered having the caller swap lists in and out. That pushes the matching logic into every screen that uses this adapter. It also breaks the link between the list the caller mutates and the list the adapter reads. I also considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results asynchronously. It is more machinery than a short, in-memory list of teacher names needs, and it would make the order of results relative to notifyDataSetChanged harder to reason about. A synchronous public method that takes the search text and refreshes the list is enough. That method is setNameFilter, and the caller has to call it by that name, for example from a text watcher.

The caller still owns list. It may add or remove teachers and then call notifyDataSetChanged, as it would today. If shownList were only rebuilt when the search text changed, a filtered view would go stale after such a mutation. So I override notifyDataSetChanged to rebuild shownList first and then call super.notifyDataSetChanged(). setNameFilter goes through the same path, so there is one place where the shown rows are computed. When no filter is set, the rebuild simply points shownList back at list. The unfiltered behaviour of notifyDataSetChanged is therefore unchanged.

For matching, the search text is trimmed and lowercased once with Locale.getDefault(). Each display name is lowercased the same way and tested with contains. A null text, or one that is blank after trimming, clears the filter. I represent "no filter" with a null keyword rather than an empty string, so the check reads directly. A bean whose getDisplayName() returns null never matches an active filter, and it is still shown when no filter is set. getDisplayName is probably a String getter, since its result goes straight to setText. It is already called in this file, so the filter relies on nothing new from the bean.

Here is an example. Say the list holds beans named "Anna", "Ben" and "Joanna". Today getCount returns 3 and getItem(1) is Ben. After setNameFilter("ANN"), the keyword becomes "ann". getCount returns 2, getItem(0) is Anna and getItem(1) is Joanna. After setNameFilter("  ") or setNameFilter(null), getCount is 3 again and getItem(1) is Ben, with shownList once more the caller's own list object.

One consequence callers need to know about: while a filter is active, positions refer to the filtered rows. getItemId still returns the position, which stays consistent with getItem. However, a click handler that indexes the caller's list directly with the clicked position would pick the wrong teacher. Handlers should go through getItem. Because no filter is active unless the new method is called, existing screens keep working untouched.

Few other places are affected. The class comment describes the adapter as binding a list of beans, so I add a sentence saying that a name filter can narrow the rows and that checked flags live on the beans. The filtering needs ArrayList and Locale, so both imports come in next to the existing List import. The constructor assigns shownList = list so the adapter starts unfiltered without having to call the overridable notifyDataSetChanged from the constructor.

A test should confirm that, without a filter, getCount and getItem match the caller's list one to one. It should check that a filter is case-insensitive, keeps the original order, and skips beans with a null name. A blank or null text should restore the full list. Adding a matching bean to the caller's list and then calling notifyDataSetChanged while filtered should make it appear. Finally, a bean's checked flag should be reflected in its checkbox after it is filtered out and back in.

I am not changing the view inflation, the ViewHolder, the image loading or the checkbox binding. Their comments remain accurate because the binding still happens on every call to getView for the item at that position.

@@ -2,7 +2,9 @@
  * Binds a list of InViteTeacherBean entries to list rows. Each row shows an avatar loaded through
  * the shared image loader, a display name, and a checkbox that mirrors the bean's checked flag.
  * Rows are recycled through a ViewHolder stored as the view's tag, so child views are looked up
- * only when a new row is inflated.
+ * only when a new row is inflated. A name filter can narrow the rows to the teachers whose display
+ * name contains a search text; the checked flags stay on the beans, so filtering never loses a
+ * selection.
  */
 package com.lg.newbackend.ui.adapter.sign;
 
@@ -20,34 +22,78 @@
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteTeacherAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<InViteTeacherBean> list;
 	private Activity activity;
 	private DisplayImageOptions options;
+	// The rows currently shown; the caller's list itself while no name filter is set.
+	private List<InViteTeacherBean> shownList;
+	// Lowercased search text, or null when every teacher is shown.
+	private String keyword;
 
 	public InviteTeacherAdapter(Activity activity, List<InViteTeacherBean> list) {
 		this.activity = activity;
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(activity);
 		options = ImageLoaderUtil.createAvatarDisplayImageOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public InViteTeacherBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the teachers whose display name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the list
+		// view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<InViteTeacherBean> matches = new ArrayList<InViteTeacherBean>();
+		for (InViteTeacherBean item : list) {
+			String name = item.getDisplayName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
